Preparing the cluster's server statistics does more work than the result needs. The entries are put in order twice to yield one entry per server name, and each server's version key is built as text more than once. The global tiles controller asks for these statistics, probably on many page views, so this should be cheaper, with exactly the same entries, order and version set as today.

GlobalTilesController creates the service and calls getServerStats with the current locale. A tiles controller probably runs for a large share of page views, so whatever that call does per server is repeated constantly. I expect buildVersions and uniqueServerStatsByName to be the per-server work behind it. Both are correct today, but both do things whose result is thrown away or already known.

uniqueServerStatsByName starts from statsSort.sortedCopy(clusterStats), so entries arrive ordered by name and then by start time. It then pours them into a HashMap, which loses that order, and sorts the surviving values again to get it back. The second sort exists only because of the map. After the first sort, entries with the same name sit next to each other, so it is enough to compare each name with the previous one. If it is the same and the entry is active, it replaces the last element of the result; if the name is new, it is appended. A linked map would also keep the order, but it would still hash every name to find a neighbour that is already at hand, so I prefer the plain list. Maps then has no remaining use here, and its import goes too.

Take node2 started at 50, node1 at 100 inactive and node1 at 200 active. The sorted copy is node1/100, node1/200, node2/50. Today the map ends up with node1/200 and node2/50, and a second sort puts them in that order. With the single pass, node1/100 is appended, node1/200 replaces it, node2/50 is appended, and the list is already the answer. If both node1 entries are inactive, node1/100 stays in either case.

buildVersions fills a StringBuffer, turns it into a string for the contains check, and turns it into a string again for the add when the key is new. A set already ignores a duplicate, so one concatenation and one add are enough. For version 5.1 and build 7 on two servers, the present lines create "5.1.7" three times over the two calls; the new line creates it once per server, and the set still holds a single "5.1.7". The key is still built before the set is touched, so a getter that throws leaves the set as it was and ends in the same catch.

The edge cases need some care. I read the name before anything is stored, so a lone null entry still fails as it does now rather than slipping into the result. A lone entry with a null name is still accepted, because the empty-list check comes first. The returned list stays a fresh, modifiable one. The method comment explains the second sort, so it has to change as well. A test should pin down unsorted input with several names, two active entries under one name where the later start wins, an active entry followed by an inactive one, all entries inactive, and empty input; for versions, that a repeated key leaves the set at size 1.

@@ -11,7 +11,6 @@
 package com.norsalor.bridgegate.web4.server.svc;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.norsalor.bridgegate.BridgeGateController;
 import com.norsalor.bridgegate.FileProperties;
@@ -117,13 +116,7 @@
 	 */
 	public Set<String> buildVersions(Set<String> versions, ServerLoadStats stats){
 		try{
-			StringBuffer versionBuffer = new StringBuffer();
-			versionBuffer.append(stats.getVersion());
-			versionBuffer.append(".");
-			versionBuffer.append(stats.getBuild());
-			if(!versions.contains(versionBuffer.toString())) {
-				versions.add(versionBuffer.toString());
-			}
+			versions.add(stats.getVersion() + "." + stats.getBuild());
 		}catch(Exception ex) {
 			Log.debug(getClass(), " buildVersions() error: ", ex);
 		}
@@ -134,21 +127,25 @@
 	 * Keeps one entry per server name. Since the input is first sorted by name and start time, the
 	 * earliest-started entry is stored first, and each later entry replaces it only when active;
 	 * the result is the latest-started active entry or, with none active, the earliest. For node1
-	 * at 100 (inactive) and 200 (active) the 200 entry stays; with both inactive, 100 stays. The
-	 * survivors are sorted again because the HashMap does not keep order.
+	 * at 100 (inactive) and 200 (active) the 200 entry stays; with both inactive, 100 stays.
+	 * Sorting puts equal names next to each other, so comparing with the previous name is enough
+	 * and the result comes out already in order.
 	 */
 	public List<ServerLoadStats> uniqueServerStatsByName(Iterable<ServerLoadStats> clusterStats) {
-	    Map<String,ServerLoadStats> uniqueServerLoadStats = Maps.newHashMap();
+		List<ServerLoadStats> uniqueServerLoadStats = new ArrayList<ServerLoadStats>();
+		String lastName = null;
 		for (ServerLoadStats s : statsSort.sortedCopy(clusterStats)) {
-	    	if (uniqueServerLoadStats.containsKey(s.getName())) {
-	    		if (s.isActive()) {
-	    			uniqueServerLoadStats.put(s.getName(), s);
-	    		}
-	    	} else {
-	    		uniqueServerLoadStats.put(s.getName(), s);
-	    	}
-	    }
-		return statsSort.sortedCopy(uniqueServerLoadStats.values());
+			String name = s.getName();
+			if (!uniqueServerLoadStats.isEmpty() && name.equals(lastName)) {
+				if (s.isActive()) {
+					uniqueServerLoadStats.set(uniqueServerLoadStats.size() - 1, s);
+				}
+			} else {
+				uniqueServerLoadStats.add(s);
+				lastName = name;
+			}
+		}
+		return uniqueServerLoadStats;
 	}
 	
 	/**
